The bottom sheet tells its listener that the content is ready straight after it commits the add transaction. Because that commit runs asynchronously, the hosted fragment is usually not attached and has no view at that moment. A sheet that the fragment manager restored is worse off: it reports "ready" at once and offers no way to reach the fragment that comes back. onContentReady should mean that the hosted fragment's view really exists, for new and restored sheets alike, and be called once per sheet view. Callers should also be able to reach the hosted fragment after a restore.

Today `onViewCreated` builds a transaction on the child fragment manager. It adds `this.fragment` to `R.id.fragmentBottonContainer` when that field is non-null and calls `commit()`. It then checks the listener and calls `listener.onContentReady()` in the same frame. The comment above the commit already admits the flaw: the commit is asynchronous, so the hosted fragment may not be attached when `onContentReady` runs. The class comment and the interface comment both describe `onContentReady` as "following the add commit", which is true only in program order, not in effect.

Take a new sheet built with `new FragmentHostBottomSheet(F)`, the way `CreateStoryTipDialog` builds one. Under the present lines, `onContentReady` runs while `F.isAdded()` is false and `F.getView()` is null. Any listener that reaches into the hosted fragment's views from that callback finds nothing. Under the new lines, the call waits until the child fragment manager reports that F's view has been created. When the listener runs, `F.getView()` is non-null.

The restored case is the second half of the problem. The no-argument constructor leaves `fragment` null. `onCreate` finds the listener through `getParentFragment()`. `onViewCreated` then commits an empty transaction and reports ready at once. The hosted fragment does come back through the child fragment manager, but nothing on the sheet points at it. A test host that reads `sheet.fragment` gets null for a restored sheet. So I want both signals to be right: when the content is ready, and which fragment the content is.

I could simply switch to `commitNow()`. That fixes only the new-sheet case, because the restored case has no transaction to run. It also changes how the add interacts with the fragment manager's own pending work. I could post a runnable to the view, but that is a guess about timing, not a fact about the fragment. The child fragment manager already offers `FragmentManager.FragmentLifecycleCallbacks`, and `onFragmentViewCreated` is exactly the event I mean. It fires whether the view comes from my add or from state restoration. So I register a callback on the child fragment manager in `onViewCreated`, before the commit, non-recursively so that only direct children count. When the reported fragment is the hosted one, I report ready.

"The hosted one" needs a single definition, so I add a public accessor, `getHostedFragment`. It returns `this.fragment` when the constructor was given one. Otherwise it looks up `findFragmentById(R.id.fragmentBottonContainer)` on the child fragment manager. I guard the lookup with `isAdded()`, because `getChildFragmentManager()` throws on a fragment that is not attached. Before attachment the accessor answers null instead. The public `fragment` field stays exactly as it is, since test code reads it and casts it. The accessor is the compatible way for callers to reach a restored fragment.

Reporting goes through one private helper that keeps a `contentReported` flag. The flag is reset at the start of each `onViewCreated`, so every view of the sheet reports once and only once. Without it, a hosted fragment whose own view is torn down and rebuilt inside the sheet would send `onContentReady` again. The same would happen if both the lifecycle callback and the direct check below fire for the same view. A small public `isContentReady` exposes the flag. It gives callers and tests something more exact than probing the hosted view themselves.

After registering the callback and committing, I also check whether the hosted fragment already has a view and report at once if it does. For a restored sheet the child's view is probably created after the parent's `onViewCreated` returns, so the callback catches it. I cannot be sure that every path through the fragment manager orders things that way, though. The direct check covers the other order, and the flag makes the double path harmless.

The listener check stays in `onViewCreated`, right after the commit, where it is today. A sheet with no listener, set or found, still throws `UninitializedPropertyAccessException` with the name "listener" at the same point. That keeps failures at show time rather than moving them into a later fragment callback, where the stack would point somewhere unhelpful. The helper repeats the check before calling out, to keep the same failure mode on every path.

The callback has to be dropped when the sheet's view goes away, otherwise a dead view's callback could report for a later one. `onDestroyView` currently only calls super. It now unregisters the callback from the child fragment manager, clears the field, and then calls super. Unregistering before super does not keep the callback from seeing the hosted fragment's view being destroyed, since the child fragment manager tears that view down before onDestroyView runs. It only listens for view creation anyway, so this is merely tidy.

`onDismiss` stays as it is. If the sheet is dismissed before the hosted view appears, the listener gets `onDismissed` without ever having had `onContentReady`. That is honest: the content never became ready. Both editors implement the listener, and `CreateTipDialog` leaves both methods empty. `CreateStoryTipDialog` does work in `onContentReady`, and that is probably the caller that benefits most, since it can now rely on the hosted fragment's view. The call still arrives on the main thread, only a little later than before.

The comments need care. The class comment should say that `onContentReady` comes once the hosted fragment's view exists, and that `getHostedFragment` reaches the fragment after a restore. The comment above the commit should no longer warn that the fragment may be missing when the listener is called. The interface comment should state the new guarantee. The `fragment` field and `setListener` comments stay true as they are.

One edge case is a sheet shown twice from the same instance. On the second `onViewCreated`, `this.fragment` is already added, and the add would throw exactly as it does today. I leave that behaviour alone, because it is not what this work is about. Another edge case is `DialogDismissObserver`, which constructs the sheet with a fragment and then sets the listener. It goes through the same constructor path and gains the same guarantee without any change on its side.

A test should pin down four things. First, for a sheet built with a fragment, the listener's `onContentReady` runs exactly once, and at that moment `getHostedFragment().getView()` is non-null and `isContentReady()` is true. Second, before the child transaction executes, `isContentReady()` is still false. Third, for a sheet recreated through activity recreation, `fragment` is null, `getHostedFragment()` returns the restored child, and `onContentReady` fires once that child's view exists. Fourth, a sheet with no listener still throws `UninitializedPropertyAccessException` from `onViewCreated`.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that hosts another fragment and reports to a BottomSheetListener. The fragment
  * given to the constructor is added to the sheet's container through the child fragment manager
- * once the sheet's view exists; then the listener gets onContentReady, and dismissing the sheet
- * calls onDismissed. A listener must be set with setListener before showing, or the parent
+ * once the sheet's view exists; the listener gets onContentReady once the hosted fragment's own
+ * view has been created (once per view of the sheet), and dismissing the sheet calls onDismissed.
+ * A sheet the fragment manager restored reports the same way for the fragment the child fragment
+ * manager brings back, which getHostedFragment returns. A listener must be set with setListener
+ * before showing, or the parent
  * fragment must implement the interface; otherwise onViewCreated throws. The window dim is zero,
  * so the screen behind is not darkened.
  */
@@ -33,6 +36,15 @@
      */
     public FragmentHostBottomSheet.BottomSheetListener listener;
     public View dialogView;
+    /**
+     * Watches the child fragment manager for the hosted fragment's view; registered while the
+     * sheet's view exists.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks contentCallbacks;
+    /**
+     * Whether onContentReady has been called for the current view of the sheet.
+     */
+    private boolean contentReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,20 +77,34 @@
         super.onViewCreated(view, savedInstanceState);
         Fragment fragment = this.fragment;
         FragmentManager childFragmentManager = this.getChildFragmentManager();
+        // Each view of the sheet reports once, when the hosted fragment's view has been created.
+        this.contentReported = false;
+        this.contentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (f == FragmentHostBottomSheet.this.getHostedFragment()) {
+                    FragmentHostBottomSheet.this.reportContentReady();
+                }
+            }
+        };
+        childFragmentManager.registerFragmentLifecycleCallbacks(this.contentCallbacks, false);
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "this.childFragmentManager.beginTransaction()");
         // A restored sheet has no fragment here, so the transaction is committed empty.
         if (fragment != null) transaction.add(R.id.fragmentBottonContainer, fragment);
-        // commit runs asynchronously, so the hosted fragment may not be attached yet when
-        // onContentReady is called below.
+        // commit runs asynchronously; onContentReady waits until the callbacks above see the
+        // hosted fragment's view.
         transaction.commit();
-        BottomSheetListener listener = this.listener;
         // Throws UninitializedPropertyAccessException when no listener was set or found.
-        if (listener == null) {
+        if (this.listener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listener");
         }
 
-        listener.onContentReady();
+        // A hosted fragment the child fragment manager brought back may already have its view.
+        Fragment hosted = this.getHostedFragment();
+        if (hosted != null && hosted.getView() != null) {
+            this.reportContentReady();
+        }
     }
 
     @Override
@@ -94,7 +120,27 @@
 
     @Override
     public void onDestroyView() {
+        if (this.contentCallbacks != null) {
+            this.getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this.contentCallbacks);
+            this.contentCallbacks = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Calls onContentReady once for the current view of the sheet.
+     */
+    private void reportContentReady() {
+        if (this.contentReported) {
+            return;
+        }
+        BottomSheetListener listener = this.listener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+        }
+
+        this.contentReported = true;
+        listener.onContentReady();
     }
 
     @Override
@@ -120,6 +166,28 @@
     }
 
     /**
+     * The fragment shown in the sheet: the one given to the constructor, or, for a sheet the
+     * fragment manager restored, the one the child fragment manager brought back. Null while a
+     * restored sheet is not attached or has not got its hosted fragment back yet.
+     */
+    public final Fragment getHostedFragment() {
+        if (this.fragment != null) {
+            return this.fragment;
+        }
+        if (!this.isAdded()) {
+            return null;
+        }
+        return this.getChildFragmentManager().findFragmentById(R.id.fragmentBottonContainer);
+    }
+
+    /**
+     * True once onContentReady has been called for the current view of the sheet.
+     */
+    public final boolean isContentReady() {
+        return this.contentReported;
+    }
+
+    /**
      * The fragment manager's, when it restores the sheet (after the activity was recreated): the
      * hosted fragment comes back through the child fragment manager.
      */
@@ -137,8 +205,8 @@
     }
 
     /**
-     * onContentReady follows the add commit in onViewCreated; onDismissed follows the sheet's
-     * dismissal.
+     * onContentReady comes once per view of the sheet, after the hosted fragment's view has been
+     * created; onDismissed follows the sheet's dismissal.
      */
     public interface BottomSheetListener {
         void onDismissed();
